The listing options accept any integer for the page number and page size. A command such as --pageNo 0 or --pageSize -5 parses without complaint and stores 0 or -5. That nonsense paging request then reaches the service instead of being caught where the user typed it. The page number and page size should both be rejected at parse time when they are below 1, with a clear message naming the option. Values of 1 or more should keep working. Leaving the options out should still give null, and non-numeric input should keep failing as it does today.

Today the two paging fields, pageNo and pageSize, carry a plain @Parameter with only names, description and required = false. JCommander turns the string into an Integer, so the only thing that can go wrong at parse time is a value that is not a number. Anything that parses as an int is stored as given. That includes 0 and negative numbers, which cannot be valid page numbers or page sizes. The header comment describes this: a non-numeric value fails at parse time, and an absent option leaves null. No lower bound is mentioned, and none is applied.

The gap is in this file's own job. These options exist to turn the command line into a paging request, and they pass along a request that cannot mean anything. With --pageNo 0 the field holds 0. With --pageSize -5 it holds -5. Both probably go into the request built from these options, and the user learns of the mistake late, from the service, if at all. The right place to reject such a value is parsing, next to the conversion that already rejects "abc".

JCommander gives a hook for this. The validateWith attribute names an IParameterValidator, which receives the option name and its raw string value before conversion. I mean to add a small public static nested validator that both paging fields share. It parses the value and throws ParameterException when the number is below 1. I prefer this to checking after parse in the command module. The rule belongs to these options, and doing it at parse time gives the user the same kind of error they already get for a non-numeric value. I also considered JCommander's stock PositiveInteger validator, but it only refuses negatives and would still let 0 through. A page number or page size of 0 is exactly the case I want to stop.

The validator runs on the raw string before the Integer conversion, so I have to be careful not to change what non-numeric input produces. If the value does not parse, the validator simply returns. The conversion then fails with the message it gives today. So --pageNo abc behaves exactly as before, and only in-range integers below 1 meet the new check. The nested class must be public and static with the implicit no-argument constructor, because JCommander creates validators by reflection. Writing validateWith = PositivePageValidator.class compiles whether the attribute is a single class or an array in the JCommander version in use.

The setters stay untouched. Some utility code in the program builds these options objects directly with new and probably fills them through the setters. Putting the bound into setPageNo or setPageSize could start throwing there, which nobody asked for. The rule applies to what the user types. An absent option never reaches the validator, so the fields stay null as before, and the "never defaulted to zero" promise holds.

Two concrete inputs show the difference. With --pageNo 2 --pageSize 10, both values pass the validator and are stored as 2 and 10, the same as today. With --pageNo 0, today the field holds 0. Afterwards parsing stops with a ParameterException reading "Parameter --pageNo should be 1 or greater (found 0)". Likewise --pageSize -5 now fails with the same wording for --pageSize instead of storing -5.

The comments have to follow the behaviour. The header must say that both paging values must be at least 1 and that zero or a negative value also fails at parse time. The pageNo comment says "--pageNo 2 stores 2", which stays true, but it should now also note that values below 1 are refused. The pageSize comment says "Same conversion as the page number", so it should mention that the bound is shared too. The new imports are IParameterValidator and ParameterException, both from the JCommander package the file already uses.

A test should parse a fresh options object with --pageNo 1 and --pageSize 1 and expect 1 for each. It should parse --pageNo 0 and --pageSize -1 separately and expect ParameterException messages that name the option. It should parse --pageNo abc and expect the same failure as before. Finally it should parse with no options and expect null from both getters. Calling setPageNo(0) directly should still simply store 0.

@@ -2,13 +2,15 @@
  * Holds the filter and paging options for listing access control groups. Every option is optional,
  * so a command with no options parses and leaves each field null. The numbers list takes several
  * values after one option name, and the name, status and VPC filters are single strings. The page
- * number and page size are parsed to Integer, so a non-numeric value fails at parse time. Callers
- * must handle null for every getter, including the two paging values, which are never defaulted to
- * zero here.
+ * number and page size are parsed to Integer, so a non-numeric value fails at parse time, and both
+ * must be at least 1, so zero or a negative value fails at parse time as well. Callers must handle
+ * null for every getter, including the two paging values, which are never defaulted to zero here.
  */
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -34,15 +36,16 @@
 
   /**
    * Parsed to Integer; for example, --pageNo 2 stores 2, and leaving the option out stores null
-   * rather than a default page.
+   * rather than a default page. A value below 1, such as --pageNo 0, is refused at parse time.
    */
-  @Parameter(names = "--pageNo", description = "페이지번호", required = false)
+  @Parameter(names = "--pageNo", description = "페이지번호", required = false, validateWith = PositivePageValidator.class)
   private Integer pageNo;
 
   /**
-   * Same conversion as the page number, and likewise null when not given.
+   * Same conversion and the same lower bound of 1 as the page number, and likewise null when not
+   * given.
    */
-  @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
+  @Parameter(names = "--pageSize", description = "페이지사이즈", required = false, validateWith = PositivePageValidator.class)
   private Integer pageSize;
 
   @Parameter(names = "--vpcNo", description = "VPC번호", required = false)
@@ -103,4 +106,23 @@
   public void setVpcNo(String vpcNo) {
     this.vpcNo = vpcNo;
   }
+
+  /**
+   * Rejects paging values below 1 while the command line is parsed. A value that is not a number
+   * is left to the Integer conversion, so it keeps failing with the usual conversion message.
+   */
+  public static class PositivePageValidator implements IParameterValidator {
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      int number;
+      try {
+        number = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return;
+      }
+      if (number < 1) {
+        throw new ParameterException("Parameter " + name + " should be 1 or greater (found " + value + ")");
+      }
+    }
+  }
 }
